The slope from b(f) cannot be trusted on its own. When the state has no curve, b(f) scales by whatever offset and scale pair was left behind, so it is only right if a(f) ran first. Separately, when the position lands exactly on one of the wave's stored times, the oscillating part of the slope drops out, although positions just either side include it. b(f) should give the correct rate of change for any position the wave covers, whatever was called before it. Results of a(f), and of b(f) between stored times with a curve, must stay as they are.

There are two separate ways for b(f) to return a wrong slope, and both end in the same term. The return line multiplies wavePart by the second entry of state.g and then adds sum. If that entry is stale, or if wavePart is wrongly zero, the oscillating share of the slope is lost without any exception, so a caller sees a plausible but wrong number.

The first cause is the branch on the curve. With a curve, b(f) calls E for the slopes and then y to refresh state.g, and the comment there says why: the final line scales by g[1]. Without a curve it only zeroes the two slopes and leaves state.g alone. The fixed entries from state.e and state.b are copied into state.g only inside a(f). So in the curveless case b(f) silently relies on a(f) having run on the same state.

Take a state with no curve, state.e starting with 2, state.b starting with 4, and a state.g that still holds two zeros. Suppose the interpolated sample at the position is 1 and wave.H gives a whole number, so the cosine is 1. Then wavePart is about 6.283. Today it is multiplied by 0 and the oscillating term vanishes. Once the pair is filled first, it is multiplied by 4 and contributes about 25.13. If a(f) happens to run beforehand, today's code already gives 25.13, which shows that the answer depends on call order and not on the input.

The second cause is the handling of the binary search. derivative starts at 0.0 and is assigned only when index is negative, that is, on a miss. On a hit, whether index is 0 or positive, the block is skipped and derivative keeps its starting zero, so amplitude and wavePart are zero too. The existing comment even states that only a miss gives a nonzero result, but nothing in the arithmetic justifies it: the interpolated line passes through the stored point at each stored time, so that point is the natural value on a hit.

With times {0, 0.5, 1} and points {1, 3, 1}, a position of 0.5 makes the search return 1. Today derivative stays 0. At 0.499 the search misses, m is 4 and the sample is 2.996, so the slope has a one-position hole in the middle of a smooth stretch. With the stored point used on a hit, 0.5 gives 3, which joins up with both neighbours. The end positions mostly escape this because 0 and 1 are moved to 1e-05 and 0.999999 before the search, so it is interior times that suffer. The float must also widen to exactly the stored double, which makes the fault intermittent and easy to miss.

For the pair, I want one place that fills state.g, used by both methods. Copying the two assignments into the else branch of b(f) would work as well, but it would leave the same rule written twice, and it is precisely the gap between those two versions that causes the fault. A private fillOffsetAndScale, taking the state and a position, keeps a(f) and b(f) on the same numbers. In b(f) I call it after the slopes are set, so with a curve E still runs before y, as it does now.

That method takes a double. a(f) currently passes its float to y along with a double array, while b(f) already passes a double with the same kind of array, so widening the float at the call into the shared method leads to the same y call. With or without a curve, the values written for a(f) are the ones it writes today, and its result does not move.

For the sample, I move the search and the interpolation into a small static sampleAt that returns in both cases. I could keep the block in place and give it a branch for hits, but the zero initial value is what let the missing case go unnoticed. With a return on each path there is no default to fall back on. The interpolation keeps its order of operations, including the float subtraction of the two points before the division, so a miss yields the same double as now.

Some limits stay. A miss still needs a stored time on each side: a clamped position before the first time or after the last would index outside the arrays, just as today. The wave's times probably run from 0 to 1, though that still has to be checked where they are built. I do not want to invent a value for positions the wave does not cover. Division by zero is not a concern on a miss, because the position lies strictly between the two times used.

One side effect deserves mention. In the curveless case b(f) now writes state.g and reads the first entries of state.e and state.b, so those arrays must not be empty. a(f) already demands this, so any state that can produce a value can also produce a slope. The class comment needs to say that both methods fill the pair and that the sample is exact on a stored time, since its present wording covers only a(f) and interpolation.

A test should pin down three things. On a fresh state without a curve, b(f) should give the same answer before and after a call to a(f) at the same position. At an interior stored time, b(f) should agree closely with its value just to either side, using a wave whose cosine there is not near zero, or the hole would not show. And with a curve, at a position between stored times, b(f) should match today's result exactly.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that computes a value and its rate of change at position f from the wg1 state in
- * a; subclasses implement c to apply a float to a View. a(f) fills an offset and scale pair, from
- * a jea curve or from fixed first entries, then returns the wave value times scale plus offset.
- * b(f) builds the matching slope from curve slopes, the wave and an interpolated sample.
+ * a; subclasses implement c to apply a float to a View. Both a(f) and b(f) fill an offset and
+ * scale pair, from a jea curve or from fixed first entries, so neither relies on the other having
+ * run. a(f) then returns the wave value times scale plus offset. b(f) builds the matching slope
+ * from curve slopes, the wave and a sample that is exact on a stored time and interpolated between.
  */
 package unnamed;
 
@@ -20,20 +21,24 @@
 
     public final float a(float f) {
         wg1 state = this.a;
+        fillOffsetAndScale(state, f);
+        double offset = ((double[]) state.g)[0];
+        // Returns wave.J(f) times g[1] plus g[0]; for example, J = 0.5 and g = {2, 4} gives 0.5
+        // times 4 plus 2 = 4.
+        return (float) (((et2) state.a).J(f) * ((double[]) state.g)[1] + offset);
+    }
+
+    // Writes the offset and scale at t into state.g. Without a curve, values[0] and values[1] come
+    // from the first entries of state.e and state.b, so values must hold at least two entries.
+    private static void fillOffsetAndScale(wg1 state, double t) {
         jea curve = (jea) state.f;
         double[] values = (double[]) state.g;
-        // Without a curve, values[0] and values[1] come from the first entries of state.e and
-        // state.b, so values must hold at least two entries.
         if (curve != null) {
-            curve.y(f, values);
+            curve.y(t, values);
         } else {
             values[0] = ((float[]) state.e)[0];
             values[1] = ((float[]) state.b)[0];
         }
-        double offset = ((double[]) state.g)[0];
-        // Returns wave.J(f) times g[1] plus g[0]; for example, J = 0.5 and g = {2, 4} gives 0.5
-        // times 4 plus 2 = 4.
-        return (float) (((et2) state.a).J(f) * ((double[]) state.g)[1] + offset);
     }
 
     public final float b(float f) {
@@ -41,17 +46,15 @@
         et2 wave = (et2) state.a;
         jea curve = (jea) state.f;
         double[] slopes = (double[]) state.h;
-        double derivative = 0.0;
+        double t = f;
         if (curve != null) {
-            double t = f;
-            // Also refreshes state.g through y, because the final line scales by g[1].
             curve.E(t, slopes);
-            ((jea) state.f).y(t, (double[]) state.g);
         } else {
             slopes[0] = 0.0;
             slopes[1] = 0.0;
         }
-        double t = f;
+        // Refreshes state.g with or without a curve, because the final line scales by g[1].
+        fillOffsetAndScale(state, t);
         double value = wave.J(t);
         double clamped;
         // Clamps t inside (0, 1) before the search, so 0 becomes 1e-05 and 1 becomes 0.999999.
@@ -62,24 +65,7 @@
         } else {
             clamped = t;
         }
-        int index = Arrays.binarySearch((double[]) wave.c, clamped);
-        // Only a miss gives a nonzero result: binarySearch returns -p-1 for insertion point p, so
-        // upper = p and lower = p-1 bracket the key. The derivative then interpolates y1 + m times
-        // (clamped minus x1); for example, times {0,1}, points {1,3} and clamped 0.5 give m = 2
-        // and derivative 2.
-        if (index <= 0 && index != 0) {
-            int insertion = -index;
-            int upper = insertion - 1;
-            float[] points = (float[]) wave.b;
-            float y2 = points[upper];
-            int lower = insertion - 2;
-            float y1 = points[lower];
-            double[] times = (double[]) wave.c;
-            double x2 = times[upper];
-            double x1 = times[lower];
-            double m = (y2 - y1) / (x2 - x1);
-            derivative = y1 - m * x1 + clamped * m;
-        }
+        double derivative = sampleAt((double[]) wave.c, (float[]) wave.b, clamped);
         double amplitude = derivative * 6.283185307179586;
         double wavePart = Math.cos(wave.H(t) * 6.283185307179586) * amplitude;
         double[] currentSlopes = (double[]) state.h;
@@ -88,6 +74,20 @@
         // by g[1] on return.
         double sum = value * currentSlopes[1] + base;
         return (float) (wavePart * ((double[]) state.g)[1] + sum);
+    }
+
+    // Returns the stored point when t equals one of times. On a miss binarySearch returns -p-1 for
+    // insertion point p, so upper = p and lower = p-1 bracket t and the result lies on the line
+    // between them; for example, times {0,1}, points {1,3} and t 0.5 give m = 2 and result 2.
+    private static double sampleAt(double[] times, float[] points, double t) {
+        int index = Arrays.binarySearch(times, t);
+        if (index >= 0) {
+            return points[index];
+        }
+        int upper = -index - 1;
+        int lower = upper - 1;
+        double m = (points[upper] - points[lower]) / (times[upper] - times[lower]);
+        return points[lower] - m * times[lower] + t * m;
     }
 
     @Override
